The chat history reads return rooms and messages in whatever order Firestore picks, and always return all of them. A conversation can therefore arrive with its replies out of sequence, and a screen that needs only the latest few entries has to sort and trim the list itself.

Let callers of both history reads ask for results by date, oldest or newest first, and cap how many entries they receive. A cap should always keep the most recent entries, and a cap below one should be refused immediately. Entries without a usable date must not break or vanish from an uncapped read. Existing calls must behave as they do today.

Both history reads, getChatList and getMessageList, run a query with a single whereEqualTo filter and walk the resulting QuerySnapshot in iteration order. Neither query has an orderBy, and the comments on both functions say that the results are not ordered by date. Each document is turned into a HistoryData and added to the list, so the order of the snapshot is the order the callback receives.

For rooms this is awkward, and for messages it is worse. Without an orderBy, Firestore falls back to ordering by document id, and an id that Firestore generates itself is random. If message ids are generated that way, which is probably the case here, a conversation comes back effectively shuffled. A question and its answer can swap places, and nothing in the callback tells the caller that this has happened.

The second gap is size. There is no way to say that only the latest few entries matter, so the callback always receives every match. A caller that wants a short preview has to know how HistoryData represents its date, sort on it and cut the list. That work belongs next to the query, where the field name is already known.

The obvious tool is orderBy on the date field, together with limit. I decide against it for two reasons. An equality filter on one field combined with an orderBy on another needs a composite index, and such an index has to be created in the Firestore project rather than in this code. Until it exists, the query fails, and the failure branch hands the caller an empty list, which looks exactly like having no history.

The other reason is that orderBy leaves out documents that lack the ordered field. An old room without a date would silently disappear as soon as a caller asked for sorted results. Sorting the snapshot after it arrives avoids both problems. The price is that a cap does not reduce the number of documents Firestore reads, and I state that in the function comments so that nobody takes maxCount for a cost saving.

I sort the snapshots rather than the HistoryData objects. The documents give direct access to the date field through DATE, while sorting the mapped objects would tie this code to the name and type of a property in another class. It also means that entries dropped by the cap are never converted with toObject.

The order becomes a small enum, HistoryOrder, with FIRESTORE, OLDEST_FIRST and NEWEST_FIRST. A Boolean would not do, because there are three cases: the two date orders and the present behaviour, which has to remain available as the default. The cap is a nullable Int, where null means no cap. Both parameters follow firestoreCallback and have defaults, so a call that passes only an id and a callback still compiles. HistoryFragment calls getChatList in exactly that way.

The meaning of the cap needs a decision. If it were simply applied after sorting, OLDEST_FIRST with a cap of 50 would return the first 50 messages of a conversation, which is rarely what a chat screen wants. I define the cap as keeping the most recent entries whatever the order, and the order then only decides how the kept entries are arranged. A transcript can thus show the latest part of a conversation in reading order with a single call.

Take three messages a, b and c, dated 10:00:00, 10:00:05 and 10:00:20, which Firestore returns as c, a, b. The present loop delivers c, a, b, and the new code with default arguments delivers the same. With OLDEST_FIRST the callback gets a, b, c, and with NEWEST_FIRST it gets c, b, a. With OLDEST_FIRST and a maxCount of 2 it gets b, c, because a is the oldest entry and is dropped before the arranging step.

The combination of FIRESTORE and a cap also needs a defined result. I find the ids of the newest entries and then filter the snapshot by those ids, so the survivors stay in snapshot order. In the example, a cap of 2 gives c, b. Ids are safe for this purpose because each query reads a single collection, where a document id is unique.

Dates need some care. The typed getter getTimestamp throws when the field holds a different type, and an exception inside the completion listener would not reach the try block around the launch. I therefore read the raw value and use a safe cast, so a missing or foreign value becomes null. The comparators put null last in both directions, which means that undated entries appear at the end of an uncapped list and are the first to go when a cap applies. sortedWith is stable, so entries with equal timestamps keep their snapshot order.

A zero or negative cap is a programming mistake. A negative value would make take throw inside the listener, far from the faulty call, and zero would produce an empty list that looks like a failed read. I check the argument with require as the first statement of both functions, before the coroutine starts, so the IllegalArgumentException reaches the caller directly. Existing calls leave the argument null and never meet this check.

The sorting happens inside the completion listener. Since addOnCompleteListener is given no executor, that listener runs on the main thread, as the mapping loop already does. Sorting a few hundred snapshots there is cheap compared with converting each one through reflection, so I do not move the work elsewhere. One helper, arrangeHistory, serves both functions so that rooms and messages cannot drift apart, and the comments that call the results unordered have to be corrected to describe the default only.

Tests should pin down the default first: with no extra arguments, the list matches the snapshot order and size. They should then cover both date orders, a cap combined with each of the three orders, and a cap larger than the result, which must change nothing. An entry with no date and one whose date is a string should both come last in either date order and still be present when there is no cap. Finally, a maxCount of 0 or -1 should throw from the call itself, without the callback being invoked. It still has to be checked whether any screen already sorts the list it receives, since such a screen could later ask for the order here instead.

@@ -6,7 +6,8 @@
  * creates a user through addUser or copies the stored fields into preferences and then updates the
  * record through updateUser. A room id from getChatRoomId is passed to both addChatRoom and
  * addMesssage; the list and delete functions later read or remove documents by that id, and reads
- * map each document onto HistoryData.
+ * map each document onto HistoryData. Both list functions can arrange their result by date and
+ * keep only the most recent entries; this happens on the device after the query has answered.
  */
 package com.obritra.muslim.qibla.firebase
 
@@ -14,6 +15,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.obritra.muslim.qibla.prefs.AppSharedPreference
 import com.obritra.muslim.qibla.ui.AI.history.model.HistoryData
@@ -36,6 +38,27 @@
      */
     interface FirestoreCallback {
         fun onGetHistory(historyDataList: List<HistoryData>)
+    }
+
+    /**
+     * Order in which getChatList and getMessageList deliver their entries. Entries whose date is
+     * missing or is not a Timestamp come last in both date orders.
+     */
+    enum class HistoryOrder {
+        /**
+         * The order in which Firestore returned the documents; it says nothing about their dates.
+         */
+        FIRESTORE,
+
+        /**
+         * Reading order of a conversation: the earliest date comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The latest date comes first.
+         */
+        NEWEST_FIRST
     }
 
     companion object {
@@ -342,10 +365,60 @@
         }
 
         /**
-         * Lists the rooms whose sender_device_id equals deviceId. The query has no orderBy, so the
-         * order of the returned rooms is set by Firestore, not by date.
-         */
-        fun getChatList(deviceId: String, firestoreCallback: FirestoreCallback) {
+         * Returns the date field of a room or message document, or null when the field is missing
+         * or holds another type. getTimestamp() would throw for another type.
+         */
+        private fun getHistoryDate(document: QueryDocumentSnapshot): Timestamp? {
+            return document.get(DATE) as? Timestamp
+        }
+
+        /**
+         * Applies maxCount and order to the documents of a history query. This is done here and
+         * not with orderBy, because orderBy on date beside the equality filter needs a composite
+         * index and leaves out documents that have no date.
+         */
+        private fun arrangeHistory(
+            documents: QuerySnapshot,
+            order: HistoryOrder,
+            maxCount: Int?
+        ): List<QueryDocumentSnapshot> {
+            // nullsLast wraps each direction separately, so undated documents are at the end of
+            // both orders and are the first ones that maxCount drops.
+            val oldestFirst = compareBy<QueryDocumentSnapshot, Timestamp?>(
+                nullsLast(naturalOrder<Timestamp>())
+            ) { getHistoryDate(it) }
+            val newestFirst = compareBy<QueryDocumentSnapshot, Timestamp?>(
+                nullsLast(reverseOrder<Timestamp>())
+            ) { getHistoryDate(it) }
+
+            val kept = if (maxCount == null || documents.size() <= maxCount) {
+                documents.toList()
+            } else {
+                // Filtering by id keeps the remaining documents in the order Firestore gave them.
+                val newestIds = documents.sortedWith(newestFirst).take(maxCount).map { it.id }.toSet()
+                documents.filter { it.id in newestIds }
+            }
+
+            return when (order) {
+                HistoryOrder.FIRESTORE -> kept
+                HistoryOrder.OLDEST_FIRST -> kept.sortedWith(oldestFirst)
+                HistoryOrder.NEWEST_FIRST -> kept.sortedWith(newestFirst)
+            }
+        }
+
+        /**
+         * Lists the rooms whose sender_device_id equals deviceId. By default all rooms are
+         * returned in the order set by Firestore, not by date; order selects a date order instead.
+         * maxCount keeps only the most recent rooms, whichever order is chosen, and must be
+         * positive. The query still reads every matching room.
+         */
+        fun getChatList(
+            deviceId: String,
+            firestoreCallback: FirestoreCallback,
+            order: HistoryOrder = HistoryOrder.FIRESTORE,
+            maxCount: Int? = null
+        ) {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
             val list = mutableListOf<HistoryData>()
             try {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -355,7 +428,7 @@
                                 // Each room document is converted with toObject, which fills
                                 // HistoryData by matching field names; fields with no matching
                                 // property are ignored.
-                                for (document in task.result as QuerySnapshot) {
+                                for (document in arrangeHistory(task.result as QuerySnapshot, order, maxCount)) {
                                     val historyData: HistoryData = document.toObject(HistoryData::class.java)
                                     list.add(historyData)
                                 }
@@ -373,10 +446,19 @@
         }
 
         /**
-         * Reads the messages subcollection of one room, filtered again on chat_room_id. Results
-         * are unordered, and the callback gets an empty list on failure.
-         */
-        fun getMessageList(chatRoomId: String, firestoreCallback: FirestoreCallback) {
+         * Reads the messages subcollection of one room, filtered again on chat_room_id. By default
+         * all messages are returned in no date order; order selects one. maxCount keeps only the
+         * most recent messages, whichever order is chosen, and must be positive, so OLDEST_FIRST
+         * with a maxCount gives the end of the conversation in reading order. The query still
+         * reads every message of the room. The callback gets an empty list on failure.
+         */
+        fun getMessageList(
+            chatRoomId: String,
+            firestoreCallback: FirestoreCallback,
+            order: HistoryOrder = HistoryOrder.FIRESTORE,
+            maxCount: Int? = null
+        ) {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
             val list = mutableListOf<HistoryData>()
             try {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -384,7 +466,7 @@
                         .whereEqualTo(CHAT_ROOM_ID, chatRoomId).get()
                         .addOnCompleteListener { task ->
                             if (task.isSuccessful) {
-                                for (document in task.result as QuerySnapshot) {
+                                for (document in arrangeHistory(task.result as QuerySnapshot, order, maxCount)) {
                                     val historyData: HistoryData = document.toObject(HistoryData::class.java)
                                     list.add(historyData)
                                 }
